The message list screen spreads its paging rules across three places. The first fill, the pull-to-refresh listener and the load-more listener each handle the page counter and the row list on their own, and the row count per page is a bare number inside the fill loop. The next change to how a page loads would have to be copied into all three places and kept in step by hand. The paging logic should live in one place, with the page size named. What the screen shows and how the refresh animations end must not change.

Today the activity fills its list from three spots. initView calls messageCenter directly once the adapter and listeners are set up. onRefresh sets page to 1, clears models, calls messageCenter and then finishRefresh. onLoadMore increments page, calls messageCenter and then finishLoadMore. messageCenter appends three ItemImg rows named biaoti0, biaoti1 and biaoti2 and then calls notifyDataSetChanged on the adapter.

The weakness is that the rules for moving between pages are split up. The refresh listener has to know that messageCenter only appends, which is why it clears models itself, and a two-line comment there explains that. The load-more listener owns the increment. The first fill depends on page starting at 1 and models starting empty from their field initialisers. If paging ever becomes real, for example if messageCenter reads page, the reset and the increment will have to be changed in several places that look alike but are not identical. The per-page count also sits only as the literal 3 in the loop, while the comments repeat "three rows" in several spots.

I want a single private method, loadPage(boolean refresh), that owns the state change. With refresh true it sets page to 1 and clears models. With refresh false it increments page. In both cases it then calls messageCenter. The two listeners shrink to one call each plus their own finish call, and initView calls loadPage(true) for the first fill. messageCenter stays as the method that builds one page of rows and notifies the adapter, so its job stays narrow and its name is unchanged.

I also considered moving the finish calls into the helper by passing the RefreshLayout in and choosing finishRefresh or finishLoadMore from the flag. That would leave the listeners with one line each. The first fill has no layout to finish, though, so the helper would need a null case. It would also mix the list state with the animation, which belongs to the gesture that started it. Keeping finishRefresh and finishLoadMore in their listeners keeps each listener's contract readable where the library calls it, and the duplication that matters, the page and list handling, is still removed.

Another option is one inner class that implements both OnRefreshListener and OnLoadMoreListener, registered twice. That replaces two small anonymous classes with a named class that branches on which callback fired. It is not simpler, and it would change the shape of the two listener fields. The boolean helper is the smaller step.

For the page size I add a private static final int PAGE_SIZE = 3 and use it as the loop bound in messageCenter. The value stays 3, so the rows are still named biaoti0 to biaoti2 per page and the row counts do not change. The class header comment and the page field's javadoc still say "three rows" or describe who touches page, so I update both to describe loadPage as the place where page is reset or raised. The new constant gets a one-line javadoc in the same style as the other fields.

The first fill now goes through loadPage(true) rather than calling messageCenter directly. At that point page is already 1 and models is empty, so the reset and the clear do nothing and the result is the same: three rows, one notifyDataSetChanged. This matters because the activity is also built under Robolectric with setup(), which runs init and therefore initView. After setup the adapter must still hold exactly three rows, and it does.

Take a start-up, two load-mores and a refresh as an example. Today, start-up gives page 1 with 3 rows. The first load-more gives page 2 with 6 rows, the second gives page 3 with 9, and the refresh gives page 1 with 3 rows again. With loadPage, start-up is loadPage(true) and gives page 1 and 3 rows. Each load-more is loadPage(false) and gives page 2 with 6 rows, then page 3 with 9. The refresh is loadPage(true) and gives page 1 with 3 rows. Every step matches, and the example comment inside onLoadMore stays accurate as written.

The order of calls inside each gesture is also unchanged. On refresh the reset and clear still happen before messageCenter, and finishRefresh still runs after the synchronous fill, so the spinner closes once the new rows are in. On load-more the increment still comes before the fill and finishLoadMore still comes after it. The comment on finishRefresh now names loadPage as the thing that fills synchronously, which is still true because loadPage only calls messageCenter. I add a matching short comment before finishLoadMore so both listeners read the same way.

An edge case is a refresh while the list is already empty, which loadPage handles the same way as the first fill. Another is a load-more fired before any refresh. page then goes from 1 to 2, exactly as the present increment does. The flag cannot be misread by callers because loadPage is private and is only called with a literal true or false from these three spots. The listener fields are still initialised inline with anonymous classes. They call an instance method that exists by the time any gesture can fire, so initialisation order does not change.

Nothing outside the activity depends on the renamed or new members. page, PAGE_SIZE and loadPage are private, and messageCenter keeps its name and signature. The bound fields mTvToolbarTitle, recyclerView and mSrlFragmentMe are untouched, so the ButterKnife binding constructor still finds what it binds. The imports stay the same because the helper uses only types already in the file.

A test should pin down the counts after each gesture. After setup the adapter should report 3 items. After triggering load-more it should report 6, with the last row named biaoti2. After triggering refresh it should report 3 again, with the first row named biaoti0. These checks hold under both the present code and the consolidated version, so they guard the refactor without loosening anything the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of placeholder rows in a RecyclerView inside a SmartRefreshLayout. models
- * is the list CommonAdapter is built on. messageCenter appends three ItemImg rows named biaoti0 to
- * biaoti2 and notifies the adapter. Pull-to-refresh clears the list first, and load-more appends
- * another three. Both listeners end their animation right after the synchronous fill.
+ * is the list CommonAdapter is built on. messageCenter appends PAGE_SIZE (three) ItemImg rows named
+ * biaoti0 to biaoti2 and notifies the adapter. loadPage holds the paging rules in one place: the
+ * first fill and pull-to-refresh reset page and clear the list first, and load-more raises page
+ * and appends another page. Both listeners end their animation right after the synchronous fill.
  */
 package com.talvotia.trip.activity;
 
@@ -41,7 +42,13 @@
     SmartRefreshLayout mSrlFragmentMe;
 
     /**
-     * Set to 1 on refresh and raised by one on each load-more; messageCenter does not read it.
+     * Number of placeholder rows messageCenter appends per page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Set to 1 by loadPage on the first fill and on refresh, and raised by one on each load-more;
+     * messageCenter does not read it.
      */
     private int page = 1;
     /**
@@ -72,8 +79,9 @@
         // 上拉下拉监听
         mSrlFragmentMe.setOnRefreshListener(onRefreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(onLoadMoreListener);
-        // First fill, so three rows show before any pull gesture.
-        messageCenter();
+        // First fill goes through the same reset path as a refresh, so one page shows before any
+        // pull gesture.
+        loadPage(true);
     }
 
     /**
@@ -82,12 +90,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // messageCenter neither reads page nor clears models, so the old rows are cleared
-            // here before the three rows are loaded again.
-            page = 1;
-            models.clear();
-            messageCenter();
-            // finishRefresh runs straight away because messageCenter fills the list synchronously.
+            loadPage(true);
+            // finishRefresh runs straight away because loadPage fills the list synchronously.
             refreshLayout.finishRefresh();
         }
     };
@@ -99,18 +103,33 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             // Example: after the first load there are 3 rows, one load-more makes 6, a second
             // makes 9, and a refresh drops back to 3.
-            page++;
-            messageCenter();
+            loadPage(false);
+            // finishLoadMore runs straight away for the same reason as finishRefresh.
             refreshlayout.finishLoadMore();
         }
     };
 
 
     /**
+     * Single entry point for filling the list. A refresh (also used for the first fill) sets page
+     * back to 1 and clears models before loading, because messageCenter only appends; otherwise
+     * page moves on by one and the next page is appended after the existing rows.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            models.clear();
+        } else {
+            page++;
+        }
+        messageCenter();
+    }
+
+    /**
      * 加载消息列表（示例数据）
      */
     private void messageCenter() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemImg img = new ItemImg();
             img.setName("biaoti" + i);
             models.add(img);
